In the article list, a row looks the same whether or not the user has already opened that article. After reading one and coming back, the reader has to remember which entries are done, and this gets harder as more pages load.

Show the title and subtitle of articles opened from this list in a dimmed style, as soon as they are tapped. The dimming should stay with the right article when the list is refreshed or extended, and should survive the screen being recreated, for example on rotation. A fresh visit to the list may start with nothing dimmed.

Today `convert` fills `bd.tvTitle` and `bd.tvSubtitle` from `item.title` and gives no hint of whether the user has opened the article. The item click listener only forwards to `toInfoDetail` with the id of the tapped article and then forgets it. Nothing in the screen could tell an opened row from an unopened one, so the missing piece is a small amount of state plus one visual cue.

I keep that state in the activity as a set of article ids called `openedIds`. The obvious alternative is to remember positions, because the click listener receives a position. That breaks as soon as the data changes, since the `listInfos` observer passes each emitted list to `mAdapter.setList`. If a refresh puts a new article first, position 0 belongs to something the user has never opened. An id follows the article wherever it lands. Another option is a flag on the `Articles` object itself, but a refresh probably delivers new objects, and the flag would be lost with the old ones. That class is also an entity other screens may share, so a mark that matters only to this list does not belong there.

For the cue I use the alpha of the two text views, 0.5 for an opened article and 1 for the rest. This needs no new colour resource and leaves the text itself alone. The cover stays at full strength, so the row still reads as active and tappable. The value has to be set in both cases, because the list recycles its row views. If I only dimmed opened rows, a view that had shown an opened article could later show an unopened one and still be half transparent. One thing to check is that the item layout does not already give these two views an alpha of its own, because binding now sets it explicitly.

Take two articles with ids "a1" and "b2", and let the user tap "a1". Under the present lines the detail page opens, and on return both rows look exactly as before. Under the new lines the tap also puts "a1" into `openedIds`, so its title and subtitle are drawn at 0.5 while "b2" stays at 1. If a refresh then inserts "c3" above them, "c3" is drawn at 1 and "a1" is still drawn at 0.5, although its position has moved from 0 to 1.

The row has to be rebound for the dimming to appear, because returning from the detail page does not by itself bind it again. I call `notifyItemChanged(position)` after forwarding, and only when `openedIds.add(id)` returns true. Opening the same article a second time therefore navigates as usual but triggers no pointless rebind. I read the id once into a local value, so the article that is opened and the article that is marked are certainly the same one.

Rotation creates a new activity instance, so a plain field would lose the marks while the list itself probably survives in the view model. I write the ids to the state bundle in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. The restore sits just before the click listener is set, after the observer is registered. That order is safe because rows are bound during a later layout pass, not while `initView` is still running. The ids are short strings and only tapped articles are stored, so the bundle stays small.

I deliberately do not persist the marks beyond the screen. A lasting reading history would raise questions about which user it belongs to and when it expires, and that is a larger feature than this list needs. The route still targets `InfoListActivity` by class, and no new intent extra is required, so whatever opens the screen today keeps working.

A test should tap one row, return, and check that its title alpha is 0.5 while a neighbouring row is at 1. It should then emit a list in a different order and check that the dimming follows the id rather than the position. A third check should recreate the activity and confirm that the same article is still dimmed, and a fourth should scroll far enough to reuse row views and confirm that unopened articles are drawn at full alpha.

@@ -36,6 +36,20 @@
     private var typeId = ""
     private var typeName = ""
 
+    /**
+     * Ids of the articles opened from this screen; their rows are shown dimmed. Ids are kept
+     * rather than positions, so a mark stays with its article when the list changes.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    private companion object {
+        /** Key of [openedIds] in the saved instance state. */
+        const val KEY_OPENED_IDS = "openedIds"
+
+        /** Alpha of the title and subtitle of an article that has been opened. */
+        const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
     private val mAdapter = object :
         BaseBindingAdapter<Articles, DiscoverInfosItemFragmentBinding>() {
         override fun createBinding(
@@ -52,6 +66,10 @@
         ) {
             bd.tvTitle.text = item.title
             bd.tvSubtitle.text = item.title
+            // Row views are recycled, so the alpha is set for unopened articles as well.
+            val textAlpha = if (item.id in openedIds) OPENED_TEXT_ALPHA else 1f
+            bd.tvTitle.alpha = textAlpha
+            bd.tvSubtitle.alpha = textAlpha
             bd.ivCover.load(
                 lifecycle = lifecycle,
                 uri = item.coverUrl,
@@ -109,12 +127,21 @@
         viewModel.listInfos.observe(this@InfoListActivity) {
             mAdapter.setList(it)
         }
+        // Rows are bound in a later layout pass, so the restored ids are in place by then.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
+            val id = mAdapter.getItem(position).id
             Router.withApi(RouterService::class.java)
                 .toInfoDetail(
                     context = this@InfoListActivity,
-                    dynamicId = mAdapter.getItem(position).id)
+                    dynamicId = id)
                 .forward()
+            // Only the first opening changes how the row looks, so only then is it bound again.
+            if (openedIds.add(id)) {
+                mAdapter.notifyItemChanged(position)
+            }
         }
         // Child click events reach the listener below only for ids registered here, so this must
         // name the like icon.
@@ -132,6 +159,11 @@
                 updateLikeStatus(position, mAdapter.data[position].id)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
     }
 
     private fun setEmptyView() {
